Pulling down to refresh the comment list while another page is still loading can leave it wrong. The pull sends a second request at once, and the two responses are then told apart only by shared flags and a single remembered tab. If the first page returns before a pending next page, it is appended below the current rows, and the late page then replaces the whole list. A stale response for the previous tab can also be shown under the newly selected tab. A pull-down should always end with the first page of the selected tab, whatever was in flight.

Today three paths send a list request: load-more, tab selection through reloadFirstPage, and the pull-to-refresh listener. Load-more and tab selection both check loadingMore and refreshing before they send anything, and tab selection relies on the stale-tab check in the callbacks for a deferred reload. The refresh listener checks nothing. It sets refreshing to true, overwrites requestTab with tabType, and calls loadMyComments for page one straight away, even when another list request is still pending.

The callbacks have no way to tell which request a response answers. The presenter hands back only the entity or a message, so onCommentsLoaded decides between appending and replacing from loadingMore alone. The stale check compares requestTab, a single snapshot, against tabType. Once a second request has been sent, both of these describe the newest request, not the one whose answer is arriving.

Take a list showing page 2 of 5 on tab 0, with a load-more for page 3 pending, so loadingMore is true. The user pulls down. refreshing becomes true and page 1 is requested. If page 1 comes back first, onCommentsLoaded sees loadingMore true and appends page 1 below page 2. It also sets currentPage to 1 and clears loadingMore, but refreshing stays true, because only the replace branch clears it. When page 3 arrives, loadingMore is false, so page 3 replaces the whole list on its own and currentPage becomes 3. The user ends up looking at page 3 alone, after asking for a refresh. If the responses arrive in the other order, the result happens to be right. The outcome depends on network timing.

The tab snapshot has the same weakness. A tab-triggered reload for tab 0 is pending, and the user switches to tab 1. onTabSelected defers its own reload because refreshing is true. The user then pulls down on tab 1, which sets requestTab to 1 and sends a second request. When the tab 0 page returns, requestTab equals tabType, so it passes the stale check and is rendered as tab 1's comments. The tab 1 response then replaces it, but the wrong list flashes first, and with a failure in between it can stay.

Matching responses to requests by page number is tempting, since the success entity carries getPageInfo().getCurrentIndex(). It does not cover failures, though, which carry only a message. It also cannot separate a tab 0 page 1 from a tab 1 page 1. A request counter would not help either, because nothing echoes it back.

The simpler and sturdier rule is the one tab selection already follows: never have two list requests in flight. When a pull-down comes in while another request is pending, I record that a reload is wanted instead of sending anything. That one request is then the only thing the callbacks can be answering. requestTab and the two flags describe it exactly again, and the answer is checked and discarded just as a tab switch already is.

In the refresh listener there are three cases. If refreshing is true and requestTab equals tabType, a first-page request for the selected tab is already on its way, and it answers the pull exactly. The listener simply returns and leaves the header open, because the result closes it. On success, onCommentsLoaded calls finishRefresh(true) on the replace branch, and on failure finishLoading calls finishRefresh(false) since refreshing is still set. If some other request is pending, a load-more or a first-page load for a tab that is no longer selected, the listener sets the new reloadRequested flag and returns. Otherwise it calls reloadFirstPage, so a pull-down now goes through the same helper as a tab switch.

Both callbacks currently open with the same check, requestTab != tabType, followed by reloadFirstPage. I move the decision into isStaleResponse, which also returns true when reloadRequested is set. The discarding goes into dropStaleResponse. One detail matters there. If the discarded response belonged to a load-more, the footer is still in its loading state, and reloadFirstPage will clear loadingMore without touching it. A failed reload would then never reset it, because finishLoading only calls loadMoreFinish while loadingMore is set. So dropStaleResponse calls loadMoreFinish(false, true) first when loadingMore is true, and then reloads. The refresh header is left open on purpose, because the reload that follows is what answers it. reloadFirstPage clears reloadRequested, since the request it sends now satisfies the queued pull.

Replaying the first example under the new rule: page 2 of 5, page 3 pending, the user pulls. refreshing is false and loadingMore is true, so only reloadRequested becomes true and nothing is sent. When page 3 arrives, isStaleResponse is true. The footer is reset, nothing is appended, and page 1 of tab 0 is requested with refreshing true. When page 1 arrives, it replaces the list, currentPage becomes 1, refreshing is cleared and the header closes. The end state is the same whichever way the network behaves.

Replaying the tab example: a tab 0 reload is pending, the user switches to tab 1 and pulls. refreshing is true, but requestTab is 0 and tabType is 1, so the pull only sets reloadRequested and requestTab stays 0. The tab 0 response is discarded, either because of the tab mismatch or because of the flag, and tab 1 is loaded. The tab 0 comments are never drawn under tab 1.

Some edge cases. A pull on tab 1 that switches back to tab 0 before the tab 0 response returns still has reloadRequested set. The response is then discarded and reloaded once more. That costs one extra request but is never wrong, and I prefer that to clearing the flag on tab changes and reasoning about every ordering. A stale failure is still not shown as a toast, as today. onLoadMore needs no change: its guard on loadingMore and refreshing already holds back a next page while a queued reload is pending, and reloadFirstPage clears loadingMore before it sends. The loading-more branch of onCommentsLoaded never had to clear refreshing, and now it cannot be reached with refreshing set, since a pull no longer raises refreshing during a load-more.

Comments have to follow. The class description says a page is dropped only when the user switched tabs, and the description of refreshing lists only load-more and tab reloads as held back. The refresh listener says it does not wait for a pending load-more. The callback comments and reloadFirstPage's own comment describe the old check. All of them are corrected to match the new behaviour. Nothing callers rely on changes: onClick, the presenter contract methods, and the intent used to start the activity all stay as they are.

A test should drive the view with a stubbed presenter that records loadMyComments calls and lets the test choose when to answer. It should pin down four things. A pull during a pending load-more sends no request until that load-more answers, and then sends exactly one page-1 request. The load-more's page is never appended. A pull during a pending first-page load for the same tab sends nothing and closes the header on that load's result. A pull on a newly selected tab while the old tab's request is pending ends with only the new tab's comments in the adapter, including when the pending request fails.

@@ -4,8 +4,10 @@
  * down or scrolling to the end asks MyCommentPresenter for a page and records the tab in
  * requestTab. The presenter then calls back onMyCommentsSuccess or onMyCommentsFailure, which
  * render the page through onCommentsLoaded, or drop it and reload page one if the user switched
- * tabs meanwhile. The refreshing and loadingMore flags are shared by all these paths. Replies use
- * a bottom input box that onItemClick fills and onClick sends.
+ * tabs or pulled to refresh meanwhile. Only one list request is in flight at a time: a pull-down
+ * while another page is loading is answered by that reload rather than by a second request. The
+ * refreshing and loadingMore flags are shared by all these paths. Replies use a bottom input box
+ * that onItemClick fills and onClick sends.
  */
 package com.telravan.jzb.ui.my_comment;
 
@@ -72,7 +74,7 @@
     private JsBridge shareHelper = new JsBridge(this);
     /**
      * Set when a first-page request is sent and cleared when its result is handled; while true,
-     * load-more and tab-triggered reloads do not start.
+     * load-more, tab-triggered reloads and pull-to-refresh do not send another request.
      */
     protected boolean refreshing = false;
     /**
@@ -109,6 +111,12 @@
      * the tab that is selected when it arrives.
      */
     private int requestTab;//正在进行的请求所属Tab
+    /**
+     * Set when the user pulls to refresh while a different list request is still pending. The
+     * pending response is then dropped and the first page of the selected tab is loaded instead,
+     * so two list requests never overlap.
+     */
+    private boolean reloadRequested = false;//是否有排队中的下拉刷新
     @BindView(R.id.et_add_work_daily)
     EditText mEtAddWorkDaily;//评论输入框
     @BindView(R.id.rl_write_comment)
@@ -185,11 +193,12 @@
 
     @Override
     public void onMyCommentsSuccess(MyCommentEntity dataBean) {
-        // A page for a tab that is no longer selected is dropped. Example: a refresh is sent with
-        // requestTab 0, and the user taps tab 1 before it returns; onTabSelected skips its reload
-        // because refreshing is true, so this branch sees 0 != 1 and reloads tab 1.
-        if (requestTab != tabType) {
-            reloadFirstPage();
+        // A page that no longer answers what the user asked for is dropped. Example: a refresh is
+        // sent with requestTab 0, and the user taps tab 1 before it returns; onTabSelected skips
+        // its reload because refreshing is true, so this branch sees 0 != 1 and reloads tab 1.
+        // The same happens when a pull-down was queued while this request was pending.
+        if (isStaleResponse()) {
+            dropStaleResponse();
             return;
         }
         onCommentsLoaded(dataBean.getPageInfo().getCurrentIndex(), dataBean.getPageInfo().getPagesCount(), dataBean.getData());
@@ -199,9 +208,9 @@
 
     @Override
     public void onMyCommentsFailure(String msg) {
-        // A failure for a stale tab is not shown; the current tab is reloaded instead.
-        if (requestTab != tabType) {
-            reloadFirstPage();
+        // A failure for a superseded request is not shown; the current tab is reloaded instead.
+        if (isStaleResponse()) {
+            dropStaleResponse();
             return;
         }
         ToastUtils.showShort(msg);
@@ -459,11 +468,34 @@
      */
     private void reloadFirstPage() {
         // Marks the request as a refresh so the result replaces the list, and blocks load-more and
-        // other tab reloads until it finishes.
+        // other reloads until it finishes. A queued pull-to-refresh is answered by this request.
         loadingMore = false;
         refreshing = true;
+        reloadRequested = false;
         requestTab = tabType;
         ((MyCommentPresenter) presenter).loadMyComments(1, PAGE_SIZE, tabType);
+    }
+
+    /**
+     * 判断返回结果是否已过期
+     */
+    private boolean isStaleResponse() {
+        // A response is stale when the selected tab changed after it was sent, or when a
+        // pull-to-refresh was queued behind it.
+        return requestTab != tabType || reloadRequested;
+    }
+
+    /**
+     * 丢弃过期结果并重新载入当前Tab的第一页
+     */
+    private void dropStaleResponse() {
+        // A dropped load-more leaves the footer in its loading state; reset it before the first
+        // page replaces the list. An open refresh header stays open until the reload's own result
+        // closes it.
+        if (loadingMore) {
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        reloadFirstPage();
     }
 
     /**
@@ -491,11 +523,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Unlike tab selection, this does not wait for a pending load-more.
-                refreshing = true;
-                requestTab = tabType;
+                // A first-page request for the selected tab that is already pending answers the
+                // pull-down; its result closes the header.
+                if (refreshing && requestTab == tabType) {
+                    return;
+                }
+                // Any other pending request is dropped when it returns and replaced by a reload,
+                // so its page cannot be mixed into the refreshed list.
+                if (loadingMore || refreshing) {
+                    reloadRequested = true;
+                    return;
+                }
                 //获取第一页数据
-                ((MyCommentPresenter) presenter).loadMyComments(1, PAGE_SIZE,tabType);
+                reloadFirstPage();
             }
         });
     }
